The push about a deleted or left family sends both kinds of event to the same main screen, but gives the receiving code no clear way to ask which one happened. The receiver has to know the bare numbers 33 and 34, and must compare raw ids that may be null or empty. Let code holding the message ask whether the family was deleted or the user left it, and whether it concerns a given family or a given user. A missing id must never count as a match. Where the push leads and which dialog opens must stay as they are.

This message covers two different events. The header comment says so directly: a family was deleted, or the user left one. The only thing that separates them is the info type, and the only place that gives the numbers a meaning is the branch at the end of processData, where 33 selects FamilyDeletedDialogActivity and 34 selects QuitFamilyDialogActivity. Once that branch has run, the distinction survives only as a number and as the class name of a dialog screen.

That is awkward for whoever receives the message. The header says both the notification tap and the message tap go to the main screen, so arriving there tells the receiver nothing about the event. To react differently, for instance to drop a family that no longer exists, it would have to repeat 33 and 34 or compare dialog class names. Either way the knowledge of what the numbers mean leaks out of the class that owns it.

The ids have a similar problem. The comment in processData says the fields stay null when there is no JSON payload, and that a missing key gives an empty string. So there are two forms of "unknown", and a receiver has to handle both. A plain equals call on the stored id fails on null, and if the receiver's own current id is also empty, two unknown ids compare as equal. That second case is the worse one, because it quietly says that this push is about the current family when nobody knows which family it is about.

I want the message to answer these questions itself. Two queries, isFamilyDeleted and isQuitFamily, name the event, and two more, isForFamily and isForUser, take an id and say whether the push names it. The numbers become private constants next to the fields. I keep them private because the queries are the intended way to ask, and exposing the constants as well would invite the same scattered comparisons again.

An enum field filled in by processData is the obvious alternative. I prefer not to have it: it would be a second copy of what getInfoType already holds, it could drift if the type is set later, and it would add a member to the serialized state of a Serializable class. Deriving the answer on each call avoids all three. The dialog branch then uses the same two queries, so the choice of screen and the answer given to receivers cannot disagree.

Take a push of type 33 whose payload has familyId "f1" and userId "u7". Today processData sets the deleted-family dialog, and a receiver must test for 33 itself. With the new lines the same dialog is set, isFamilyDeleted returns true, isQuitFamily returns false, isForFamily("f1") returns true and isForFamily("f2") returns false. With type 34 the quit dialog is still chosen and the first two answers swap.

Now take a type 34 push whose payload lacks familyId, so the stored id is an empty string. If the receiver has no current family and also holds an empty string, a direct comparison says they match. The new helper sameId demands that the stored id is neither null nor empty before it compares, so isForFamily("") returns false. It also returns false for a null argument, since equals on a real string rejects null, and it returns false when there was no payload at all. Comparison is exact, with no trimming or case folding, because ids are opaque values and loosening them here would be a guess.

A type other than 33 or 34 makes both event queries false, and the branch still leaves the dialog address untouched, as it does now. The dialog flags above it are still set for every type. That combination looks a little odd, but changing it would alter what an unexpected push does, and this work is only about asking questions of the message. The event queries rely on the info type alone, so unlike the id queries they do not depend on the payload having been read.

Callers need no adjustment. ProcessPushMsg creates the message with the no-argument constructor, and I add no constructor, so that keeps compiling. One thing deserves a check: the class shows no serialVersionUID beside its fields, and new public methods change the value Java computes by default. The message is probably only passed between screens of one running app, where this is harmless, but if instances are ever kept on disk across an upgrade, it would matter. The header comment also gains a sentence, since the class now does more than hold data and pick screens.

A test should pin down the event answers for 33, 34 and some third type, together with the dialog address chosen for the first two. For the ids it should cover an equal id, a different id, a null argument, an empty id on both sides, and a message without payload, for family and user alike. The empty-against-empty case is the one I would write first, as it is the one a later simplification to a bare equals would break.

@@ -3,6 +3,8 @@
  * processData runs the base processing, then reads familyId, userId and familyName from the JSON
  * payload. It sends both the notification tap and the message tap to the main screen, and asks for
  * a dialog whether the app is open or opened later. The dialog screen depends on the info type.
+ * Receivers can ask the message which of the two events it reports, and whether it concerns a given
+ * family or user, without knowing the info type numbers.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -16,6 +18,15 @@
  * @category 家庭被删除推送
  */
 public class FamilyDeletedPushMsg extends InfoPushMsg implements Serializable {
+    /**
+     * 推送类型：家庭被删除
+     */
+    private static final int INFO_TYPE_FAMILY_DELETED = 33;
+    /**
+     * 推送类型：退出家庭
+     */
+    private static final int INFO_TYPE_QUIT_FAMILY = 34;
+
     /**
      * 家庭id
      */
@@ -41,6 +52,35 @@
         return delUserId;
     }
 
+    /**
+     * Tells whether the push reports that the family itself was deleted.
+     */
+    public boolean isFamilyDeleted() {
+        return getInfoType() == INFO_TYPE_FAMILY_DELETED;
+    }
+
+    /**
+     * Tells whether the push names the given family. Always false when the push carries no
+     * family id.
+     */
+    public boolean isForFamily(String familyId) {
+        return sameId(delFamilyId, familyId);
+    }
+
+    /**
+     * Tells whether the push names the given user. Always false when the push carries no user id.
+     */
+    public boolean isForUser(String userId) {
+        return sameId(delUserId, userId);
+    }
+
+    /**
+     * Tells whether the push reports that the user left the family.
+     */
+    public boolean isQuitFamily() {
+        return getInfoType() == INFO_TYPE_QUIT_FAMILY;
+    }
+
     @Override
     public void processData() {
         // Base processing runs first. The fields below are set only when getJsonObjectData returns
@@ -55,14 +95,20 @@
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogAfterEnterApp(true);
             setShowDialogOnApp(true);
-            // Type 33 opens the family-deleted dialog and 34 the quit-family dialog. Any other
-            // type leaves the dialog URL untouched.
-            if (getInfoType() == 33) {
+            // Each of the two events opens its own dialog. Any other info type leaves the dialog
+            // URL untouched.
+            if (isFamilyDeleted()) {
                 setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity");
-            } else if (getInfoType() == 34) {
+            } else if (isQuitFamily()) {
                 setShowDialogActivityUrl("com.zenlavex.homemate.user.family.QuitFamilyDialogActivity");
             }
         }
+    }
+
+    // An id that is null (no payload) or "" (missing key) is unknown and matches nothing, not even
+    // another empty id.
+    private static boolean sameId(String pushedId, String id) {
+        return pushedId != null && pushedId.length() > 0 && pushedId.equals(id);
     }
 
     public void setDelFamilyId(String delFamilyId) {
